When a player's inventory is full, "/ms give" loses spawners without any sign. Whatever doesn't fit is discarded. The sender still gets the usual "Success! … added to …'s inventory!." message, and the player gets nothing. Spawners given while someone is busy or carrying a lot simply vanish.

Anything that doesn't fit should be dropped at the player's feet instead of lost. Both the sender and the receiving player should be told how many spawners ended up on the ground. A give into an inventory with enough room should behave exactly as it does today.

Both give helpers build the spawner stack and then call chosenPlayer.getInventory().addItem(monsterSpawnerItemStack). They ignore what that call returns. In Bukkit, addItem hands back a map of every stack it could not place, keyed by argument index. When the inventory has no room, the spawner ends up in that map and nothing else happens to it. The command code then sends the same "Success! Type '…' secret spawner added to …'s inventory!." text in both the amount branch and the single branch. Nobody is told anything went wrong.

So the cause is one ignored return value, duplicated in two methods. The fix belongs where the item reaches the inventory, and the outcome has to travel back to onCommand so it can be reported.

I could have the give methods check for free space first and refuse the give with an error. That fits the command's current habit of sending "Error!" and returning false. But it is a worse result for the common case. A player with 63 free slots' worth of room minus one still loses the give entirely. The sender also has to guess how much room there is. Dropping the overflow at the player's feet is what most give-style commands do. It never destroys the item, and the player can pick it up once they make room. The success message stays accurate for the part that went in, and a second line explains the rest.

I put the inventory-or-drop logic in one new private helper and have both give methods call it. The two public methods already duplicate their item-building code. I leave that as it is, because merging them is not what this change is about. But I don't want to copy the leftover loop twice as well. The helper takes the player and the finished stack. It calls addItem, walks the values of the returned HashMap, and for each leftover adds its getAmount() to a counter. It then calls chosenPlayer.getWorld().dropItemNaturally(chosenPlayer.getLocation(), leftoverItemStack) and returns the counter. I need a java.util.HashMap import for the declared type. Player, ItemStack and the world/location calls all come from types the file already uses.

The leftover stack is the one addItem could not place. It probably carries the same ItemMeta as the stack that was passed in: display name, configured lore, the black type line and "Unopened". That means a spawner picked up from the ground should still be recognised by the right-click listener, which reads the last two lore lines. This is worth confirming in a test, but I am not changing the lore layout at all.

GivePlayerAmountOfMysterySpawner and GivePlayerAMysterySpawner change from void to int and return the number dropped. Changing the return type of a public method from void to int is source compatible for any caller that ignores the result. The program only constructs this executor and registers it, so nothing else calls these methods. Both keep their tempLore.clear() after the inventory call. I store the helper's result in a local, clear the list and then return the local, so the order of effects inside each method stays the same.

In onCommand the amount branch needs care, because the give call sits inside the try that catches NumberFormatException from Integer.parseInt. I declare int amountDropped before the try and assign it inside. The catch block still sends the "is not a number" error and returns false, so by the time control reaches the success message Java knows amountDropped is assigned. The parse failure path is unchanged: same message, same false, same usage display.

Reporting goes through a second small private helper. I don't want two copies of the same message code in the two success paths. If the count is zero it does nothing, so a normal give sends exactly the one success line it sends today. If the count is positive it tells the sender how many secret spawners did not fit in that player's inventory and were dropped at their feet. It also tells the receiving player that their inventory was full and how many were dropped at their feet. When the sender is the receiving player, the second message would repeat the first, so I only send the player message when sender does not equal chosenPlayer. The messages use the file's own style, with \' escapes and plain sendMessage calls, and the success text itself is not touched. The comment above the amount branch's success line says the stack "was handed to the inventory". That is still true, since addItem was called, but I extend it to mention that overflow is dropped. The file's header comment says the command "adds a spawner item to that player's inventory". I mend it so it no longer implies the item always lands there.

Example one: "/ms give Steve gold" when Steve has free slots. Today addItem places the single spawner, returns an empty map, and the sender sees the success line. Under the new lines the map is still empty, the loop does nothing, the helper returns 0, and the report helper sends nothing. The sender sees the same single success line and Steve sees nothing, exactly as now.

Example two: the same command when every one of Steve's slots is filled with other items. Today addItem returns a map holding the one spawner, it is discarded, and the sender is told it was added. Under the new lines the helper drops that one spawner at Steve's location and returns 1. The sender gets the success line followed by a note that 1 secret spawner(s) did not fit and were dropped at Steve's feet. Steve is told the same about his own inventory.

Example three: "/ms give Steve gold 10" when Steve has room for only part of it. The returned map holds whatever remainder addItem could not place. The counter sums its amount, and that exact number is reported and dropped. I rely on the amounts in the returned stacks rather than on the requested amount, so partial fits are reported correctly. I don't need to reason about stack sizes myself.

Some edge cases are left alone on purpose. A zero or negative amount still goes straight into setAmount as before. Validating amounts is a separate concern, and this change should not alter which inputs succeed. Wrong argument counts, unknown players and unknown types keep their current errors and false returns, since none of those paths reach the inventory. The player match remains case-sensitive and the type match remains first-wins.

A test should pin down three things. First, with a mocked player whose inventory addItem returns an empty map, nothing is dropped and only the success message is sent. Second, with addItem returning a leftover stack of a given amount, dropItemNaturally is called once with that stack at the player's location, and both the sender and the player receive messages quoting that amount. Third, when the sender is the receiving player, only the sender message is sent. A further check that the dropped stack's lore still ends with the black type and "Unopened" would guard the listener's contract.

@@ -1,6 +1,7 @@
 /*
  * Handles "/ms give <player> <type> [amount]". It finds an online player by exact name and a
- * config type by exact key, then adds a spawner item to that player's inventory. The item's lore
+ * config type by exact key, then adds a spawner item to that player's inventory, dropping whatever
+ * does not fit at the player's feet and telling both sides how many were dropped. The item's lore
  * ends with the type in black and then "Unopened"; the right-click listener reads these last two
  * lines to decide the roll. Each failure path sends an error and returns false, which makes Bukkit
  * also show the command's usage.
@@ -8,6 +9,7 @@
 package com.qualario.secretmonsterspawnersilk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -66,9 +68,10 @@
 								{
 									// An amount that is not a number makes parseInt throw
 									// NumberFormatException, reported as an error.
+									int amountDropped;
 									try
 									{
-										GivePlayerAmountOfMysterySpawner(chosenPlayer, mMSDC, Integer.parseInt(args[3]));
+										amountDropped = GivePlayerAmountOfMysterySpawner(chosenPlayer, mMSDC, Integer.parseInt(args[3]));
 									}
 									catch(NumberFormatException amountNotANumber)
 									{
@@ -76,13 +79,16 @@
 										return false;
 									}
 									// This is reached only after parseInt succeeded and the stack
-									// was handed to the inventory.
+									// was handed to the inventory, with any overflow dropped at the
+									// player's feet.
 									sender.sendMessage("Success! Type \'" + args[2] + "\' secret spawner added to " + chosenPlayer.getName() + "\'s inventory!.");
+									ReportDroppedMysterySpawners(sender, chosenPlayer, amountDropped);
 									return true;
 								}
 								
-								GivePlayerAMysterySpawner(chosenPlayer, mMSDC);
+								int amountDropped = GivePlayerAMysterySpawner(chosenPlayer, mMSDC);
 								sender.sendMessage("Success! Type \'" + args[2] + "\' secret spawner added to " + chosenPlayer.getName() + "\'s inventory!.");
+								ReportDroppedMysterySpawners(sender, chosenPlayer, amountDropped);
 								return true;
 							}
 						}
@@ -109,9 +115,10 @@
 	/**
 	 * Builds one stack of the given size. For configured lore [A, B] and type "gold", the item's
 	 * lore becomes [A, B, black "gold", "Unopened"], so the type sits second to last where the
-	 * listener looks for it.
-	 */
-	public void GivePlayerAmountOfMysterySpawner(Player chosenPlayer, MysteryMobSpawnerDataClass mMSDC, int amount)
+	 * listener looks for it. Whatever does not fit in the inventory is dropped at the player's feet,
+	 * and the number dropped is returned (0 when everything fit).
+	 */
+	public int GivePlayerAmountOfMysterySpawner(Player chosenPlayer, MysteryMobSpawnerDataClass mMSDC, int amount)
 	{
 		ItemStack monsterSpawnerItemStack = new ItemStack(Material.MOB_SPAWNER);
 		monsterSpawnerItemStack.setAmount(amount);
@@ -127,14 +134,16 @@
 		monsterSpawnerItemMeta.setLore(tempLore);
 		
 		monsterSpawnerItemStack.setItemMeta(monsterSpawnerItemMeta);
-		chosenPlayer.getInventory().addItem(monsterSpawnerItemStack);
+		int amountDropped = AddToInventoryOrDropAtFeet(chosenPlayer, monsterSpawnerItemStack);
 		tempLore.clear();
-	}
-	
-	/**
-	 * Same item as the amount variant, but with the default stack size of one.
-	 */
-	public void GivePlayerAMysterySpawner(Player chosenPlayer, MysteryMobSpawnerDataClass mMSDC)
+		return amountDropped;
+	}
+	
+	/**
+	 * Same item as the amount variant, but with the default stack size of one. Returns 1 if the
+	 * inventory was full and the spawner was dropped at the player's feet, otherwise 0.
+	 */
+	public int GivePlayerAMysterySpawner(Player chosenPlayer, MysteryMobSpawnerDataClass mMSDC)
 	{
 		ItemStack monsterSpawnerItemStack = new ItemStack(Material.MOB_SPAWNER);
 		ItemMeta monsterSpawnerItemMeta = monsterSpawnerItemStack.getItemMeta();
@@ -148,7 +157,45 @@
 		monsterSpawnerItemMeta.setLore(tempLore);
 		
 		monsterSpawnerItemStack.setItemMeta(monsterSpawnerItemMeta);
-		chosenPlayer.getInventory().addItem(monsterSpawnerItemStack);
+		int amountDropped = AddToInventoryOrDropAtFeet(chosenPlayer, monsterSpawnerItemStack);
 		tempLore.clear();
+		return amountDropped;
+	}
+	
+	/**
+	 * Puts the stack into the player's inventory and drops whatever does not fit at the player's
+	 * location, so a full inventory no longer swallows spawners. Returns how many were dropped.
+	 */
+	private int AddToInventoryOrDropAtFeet(Player chosenPlayer, ItemStack monsterSpawnerItemStack)
+	{
+		HashMap<Integer, ItemStack> leftoverItemStacks = chosenPlayer.getInventory().addItem(monsterSpawnerItemStack);
+		int amountDropped = 0;
+		
+		for(ItemStack leftoverItemStack : leftoverItemStacks.values())
+		{
+			amountDropped += leftoverItemStack.getAmount();
+			chosenPlayer.getWorld().dropItemNaturally(chosenPlayer.getLocation(), leftoverItemStack);
+		}
+		
+		return amountDropped;
+	}
+	
+	/**
+	 * Tells the sender, and the receiving player if they are someone else, how many spawners did not
+	 * fit and were dropped. Sends nothing when everything fit.
+	 */
+	private void ReportDroppedMysterySpawners(CommandSender sender, Player chosenPlayer, int amountDropped)
+	{
+		if(amountDropped <= 0)
+		{
+			return;
+		}
+		
+		sender.sendMessage("Note: " + amountDropped + " secret spawner(s) didn\'t fit in " + chosenPlayer.getName() + "\'s inventory and were dropped at their feet.");
+		
+		if(!sender.equals(chosenPlayer))
+		{
+			chosenPlayer.sendMessage("Your inventory was full, so " + amountDropped + " secret spawner(s) were dropped at your feet.");
+		}
 	}
 }
